Key initialization can leave the user stuck behind the "正在初始化，请稍候..." progress dialog. The dialog cannot be cancelled. It is only closed by the handler, and the handler only runs if the background seed request finishes normally. Also, if saving the returned seed throws on the UI thread, the app crashes while the dialog is still up. A null reply from the seed request is not treated as a failure either.

Every initialization attempt should end the same way, whatever goes wrong: the progress dialog closes and the user sees a result. Unexpected errors and empty replies should be reported and cleaned up like any other failed initialization.

Right now `initFromServer` shows a non-cancelable `ProgressDialog` and starts `InitThread`. That thread builds a random seed with `DataUtil`, stores it in `upSeed`, calls `ifu.obtSeed`, stores the reply in `result`, and only after that calls `showHandler.sendEmptyMessage(0)`. The handler is the only place that ever calls `pd.dismiss()`, and it does so at the end, just before `super.handleMessage(msg)`. The dialog is built with `setCancelable(false)`, and its key listener swallows the search key. Once it is up, the user has no way to get rid of it until the handler runs to the end.

This means the progress dialog depends on two things going right. First, the background thread has to reach `sendEmptyMessage`. If `getRand`, `SeedtoStr` or `obtSeed` throws any runtime exception, `run()` ends early, no message is ever posted, and the dialog stays on screen for good. Second, the handler has to reach its last lines. `ifu.saveInit` does storage and decryption work on the UI thread with no protection around it. If it throws, the exception escapes `handleMessage` on the main looper, and the dismiss line is never reached.

There is a quieter problem as well. The handler treats a reply as a failure only when `result` is exactly "" or "-1". `result` starts out as null, and nothing stops `obtSeed` from returning null. A null reply makes both `equals` checks false, so it lands in the success branch and is passed straight to `saveInit`. From there it probably either throws or turns into the generic "0", but neither outcome is what the handler means to do with a reply that carries nothing.

My fix is to make the hand-off from the thread to the handler unconditional and to normalize what is handed over. In `run()` I keep the seed and the reply in locals. The seed generation and the `obtSeed` call go inside a try, any `Exception` is logged the way `initFromServer` already logs, and a finally block publishes `upSeed` and `result` and posts the message. A null seed or reply is turned into "" at that point. The fields are still written before the message is sent, so the ordering promise in the class comment still holds. Message delivery through the handler's queue still gives the UI thread a consistent view of both fields.

I have to choose which failure marker a thrown exception maps to. The handler gives "-1" a specific meaning: the network-error reply came back, so it runs `CheckNet.hasInternet` and skips the `initFail` event. An exception inside the seed request is not necessarily a network problem. Mapping it to "-1" would hide it from analytics and might tell the user to check a network that is working fine. The empty string already means "nothing usable came back". That path deletes the stored key data, fires `initFail` and shows "初始化失败，请稍后再试。", which is the right outcome for an unexpected error too.

In the handler I move the dismissal to the very start of `handleMessage`, in a small private method that closes `pd` if it is showing and then clears the field. This is better than keeping the dismissal at the end and wrapping the whole body in try/finally. Dismissing first guarantees the progress dialog is gone before any of the result handling can throw. It also avoids re-indenting the whole handler body. The only visible difference is that the spinner disappears a moment before the result dialog appears instead of just after, which is the natural order anyway. `pd.dismiss()` can itself throw if the window is already gone, so the helper catches and logs that. The trailing `if(pd!=null)` block then goes away.

I also wrap the `saveInit` call in a try/catch. When it throws, `init` stays "". `"1".equals("")` is false, so the existing else branch runs: it deletes the key data, shows the failure dialog and fires `initFail`. The comment above that call says only "1" counts as success. I extend it to mention the exception case so it stays accurate.

Two example inputs show the difference. Suppose `obtSeed` throws a `RuntimeException`. Today the thread dies, `result` keeps its previous value (null on the first attempt), no message is sent, and the progress dialog never goes away. With the change, `result` becomes "", the handler dismisses the dialog, calls `deleteDKey(activity, null, appName)`, fires `initFail` and shows the failure dialog. Now suppose `obtSeed` returns null. Today the handler sends null into `saveInit`. With the change, `result` is "" and the same failure path runs, and `saveInit` is never called.

The normal paths do not change. A reply of "-1" still runs the connectivity check and picks between the two existing messages. Any other non-empty reply still goes to `saveInit` with the same `upSeed` the thread generated, and "1" from it still shows the success dialog, sends the widget broadcast and fires `initSuc`. The constructor, `initFromServer`, `initProgressDialog` and the handler field keep their signatures. Callers still build an `InitUtil` and call `initFromServer()` exactly as they do today.

A few edge cases remain. If `getRand` or `SeedtoStr` throws, the local seed stays "" and that is what `upSeed` receives. That is harmless, because `result` is also "" in that case and `saveInit` is never reached. I catch `Exception` rather than `Throwable` on the worker thread. The finally block still posts the message even when an `Error` escapes, so the dialog logic does not depend on what kind of failure it was. `initProgressDialog` returns `pd` to its caller, and clearing the field after dismissal does not affect that returned reference.

A test should pin down three things with a stubbed `InterfaceUtil`. A throwing `obtSeed` must still lead to the dialog being dismissed, `deleteDKey` being called and the failure message being shown. A null reply must take the failure path without calling `saveInit`. A throwing `saveInit` must produce the failure branch, not an uncaught exception on the main looper. The existing "-1" and "1" paths should be checked to behave exactly as before.

@@ -98,15 +98,47 @@
 	}
 
 	/**
+	 * Closes the progress dialog if it is still showing. Dismissing can throw once the
+	 * activity's window is gone, which must not stop the outcome from being handled.
+	 */
+	private void dismissProgressDialog() {
+		if (pd == null) {
+			return;
+		}
+		try {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AWLogger.logE("Exception:"+e.getMessage());
+		}
+		pd = null;
+	}
+
+	/**
 	 * 初始化跟服务器进行数据交互
 	 */
 	class InitThread extends Thread {
 		@Override
 		public void run() {
-			DataUtil dataUtil = new DataUtil();
-			upSeed = dataUtil.SeedtoStr(dataUtil.getRand(16));
-			result = ifu.obtSeed(activity, upSeed,spId,appName);
-			showHandler.sendEmptyMessage(0);
+			String seed = "";
+			String res = "";
+			try {
+				DataUtil dataUtil = new DataUtil();
+				seed = dataUtil.SeedtoStr(dataUtil.getRand(16));
+				res = ifu.obtSeed(activity, seed,spId,appName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				AWLogger.logE("Exception:"+e.getMessage());
+			} finally {
+				// Always hand an outcome to the handler, otherwise the non-cancelable progress
+				// dialog is never closed. A missing reply or an exception counts as an empty
+				// result, which the handler treats as a failed initialization.
+				upSeed = seed == null ? "" : seed;
+				result = res == null ? "" : res;
+				showHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -117,6 +149,9 @@
 	Handler showHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Close the progress dialog first so that nothing thrown below can leave the
+			// non-cancelable dialog on screen.
+			dismissProgressDialog();
 			String init = "";
 			// An empty result means nothing usable or an error element came back. -1 means the
 			// network-error message came back, which triggers the connectivity check instead of
@@ -141,8 +176,15 @@
 									public void onClick(DialogInterface arg0, int arg1) {}
 								}).show();
 			} else {
-				// Only "1" counts as success; saveInit returns "0" for every other outcome.
-				init = ifu.saveInit(activity, result,imei,upSeed,appName);
+				// Only "1" counts as success; saveInit returns "0" for every other outcome. If it
+				// throws, init stays empty and the attempt is handled as a failure.
+				try {
+					init = ifu.saveInit(activity, result,imei,upSeed,appName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AWLogger.logE("Exception:"+e.getMessage());
+					init = "";
+				}
 				if("1".equals(init)){
 					new AlertDialog.Builder(activity)
 					.setTitle("成功")
@@ -170,9 +212,6 @@
 
 				}
 			}
-			if(pd!=null){
-				pd.dismiss();
-			}
 			
 			super.handleMessage(msg);
 		}
